The user id is looked up through Play Services inside initialize, and the app's startup probably calls initialize on the main thread. Play Services refuses that lookup on the main thread, so the call fails, the failure is recorded as a device error, and the random stored UUID is used even on devices where the advertising id is available and tracking is allowed. The lookup should run where Play Services accepts it, without blocking startup. Code that needs the final id should be able to learn when it is ready and receive it.

Today initialize runs initScreenMetrics and then initAdvertisingId on the calling thread, under a flag so only the first call counts. initAdvertisingId loads AdvertisingIdClient by name and calls getAdvertisingIdInfo through reflection. If anything throws, the catch block builds deviceError from the exception and falls back to getOrCreateUuid. After that, the same method reads the operator data from TelephonyManager and the display language.

The weak spot is the thread. Play Services documents that getAdvertisingIdInfo must not be called from the main thread, and it throws an IllegalStateException when it is. Startup probably calls initialize(applicationContext) on the main thread, since that is where an application or starter component normally runs. Through Method.invoke, that exception arrives wrapped in an InvocationTargetException. Its own message is null, so the existing comment about "a reflective call whose exception only wraps a cause" applies. deviceError becomes "InvocationTargetException : " followed by the cause's message, and userId becomes the stored UUID. The advertising id is never used, even on a device with Play Services and tracking allowed. The catch path was meant for a missing library, not for a thread mistake.

The fix is to run the blocking lookup off the main thread when initialize is called from it, and keep the inline behaviour when initialize is already called off it. In both cases the outcome is the same as a lookup that succeeds. With tracking allowed, userId becomes the advertising id. With tracking limited, userId keeps DEFAULT_ID. If Play Services is absent, userId is the stored UUID and deviceError holds the class name and message as before.

I considered simply moving the whole initialize call to a background thread at the caller. That would push screen metrics off the main thread too, and layout code such as BannerScreen and ScreenMode needs them right away. The operator data and language are cheap, non-blocking reads, so they do not belong behind the slow lookup either. So I split the work. initialize fills screen metrics, then operator data and language, both synchronously, and then starts the user-id lookup. The telephony and language code moves unchanged into its own method, along with the "initializeDeviceSystemData" log line that already described it. The file header comment states the order of filling, so it changes to match.

Deciding where to run the lookup comes down to comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread, a plain daemon Thread runs initAdvertisingId. It uses the application context when there is one, so a short-lived Activity context is not held by the thread. Otherwise initAdvertisingId runs inline exactly as today. I chose a bare Thread rather than an executor because this happens once per process, and nothing else in this class manages threads.

Running in the background means callers that read getUserId right after initialize may see "0" for a moment. Today they would have seen the UUID in this situation. To let code react to the final value, I add a small UserIdListener interface with onUserIdReady(userId, limitAdTracking), plus addUserIdListener, removeUserIdListener and isUserIdReady. When initAdvertisingId finishes, a publish step sets userIdReady, takes a snapshot of the pending listeners, and clears the list. All three happen under the list's lock. The listeners are then called on the main thread, directly if already there, or through a Handler on the main looper otherwise. If a listener is added after the lookup has finished, it is called at once on the calling thread. Either way each listener hears exactly once. Callers that already work with a "0" or empty id keep working. getGhid maps DEFAULT_ID to "", so SearchAction just sends an empty ghid until the lookup is done, as it would with tracking limited. UserIdentity returns whatever getUserId holds at that moment.

The cached fields now cross threads. userId, limitAdTracking and deviceError are written on the lookup thread and read anywhere, so they become volatile, and so does the new ready flag. The ready flag is set inside the lock after userId is written. Because of that ordering, addUserIdListener reads a final userId whenever it sees the flag as true. initialize also becomes synchronized. Two near-simultaneous first calls then cannot both pass the initialized check and start two lookups. The initialized field keeps its name and type, because a test reaches it by reflection, probably to reset it between runs.

Here is the first example. Play Services is present, tracking is allowed, and initialize is called on the main thread. Today the reflective call fails, deviceError is set, and userId is the UUID kept under "randomUUID". Under the new lines, initialize returns with userId "0", deviceError "", and isUserIdReady false. The screen metrics, operator fields and language are already filled. Shortly after, the background thread sets limitAdTracking to false, sets userId to the advertising id and marks the id ready, and any registered listener is called on the main thread with that id and false.

The second example is a device without Play Services. Today and under the new lines alike, Class.forName throws ClassNotFoundException, deviceError gets its class name and message, and userId becomes the stored UUID. The only difference is that on the main thread this now happens on the lookup thread, so getOrCreateUuid's commit also runs there. That is a better place for a synchronous preference write anyway. The stored key and format do not change.

If initialize is called from a worker thread, everything is ready before it returns, just as today. The only addition is that userIdReady is true and any earlier listeners are posted to the main thread. With tracking limited, the id stays DEFAULT_ID, limitAdTracking stays true, and listeners get "0" and true, which matches the existing comment that userId is left as it was. isLimitAdTracking reports true until the lookup finishes, because that is the field's initial value. I document that so callers do not read an early true as the user's choice.

The comments need care. The userId field comment named initAdvertisingId as the one that replaces "0". It now also has to say that the replacement may come later when initialize ran on the main thread, and point to isUserIdReady. The getGhid comment should say that "" also covers the time before a background lookup ends. The setFullscreen comment about statusBarHeight is still true, because screen metrics are still filled synchronously first.

Screen metrics stay untouched, so getScreenSize and getResolution return what they do today for the same display. Under a test runner the calling thread counts as the main looper. Reinitialising will therefore spawn a short lookup thread. Without Play Services it ends in the UUID fallback and does not affect the metric assertions.

A test should pin down several things. A call from a non-main thread leaves isUserIdReady true and userId set before initialize returns. A call from the main thread leaves the operator data and language filled and the screen metrics unchanged. A listener added before completion gets exactly one call after the main looper runs, with the same id getUserId then returns. A listener added after completion is called at once. A removed listener is not called.

@@ -1,9 +1,11 @@
 /*
- * Static, process-wide cache of device facts. initialize fills screen metrics first, then the user
- * id, telephony data and language, guarded by a flag so that only its first call has effect; the
- * getters then just read the cached fields. The user id is the Play Services advertising id, read
- * through reflection, when ad tracking is not limited, and a random UUID kept in private
- * preferences when that lookup fails. The other helpers query accounts, profile, telephony and
+ * Static, process-wide cache of device facts. initialize fills screen metrics first, then
+ * telephony data and language, and then the user id, guarded by a flag so that only its first call
+ * has effect; the getters then just read the cached fields. The user id is the Play Services
+ * advertising id, read through reflection, when ad tracking is not limited, and a random UUID kept
+ * in private preferences when that lookup fails. Because Play Services refuses that lookup on the
+ * main thread, a call from the main thread resolves the user id on a background thread, and
+ * listeners hear when it is ready. The other helpers query accounts, profile, telephony and
  * wifi on demand, and requestSampleGroup acts on a stored sample-group value.
  */
 package com.aldenor.infra.utils;
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -62,11 +66,23 @@
 	public static int UNKNOWN_NETWORK_TYPE = -1;
 	/**
 	 * Stays "0" until initAdvertisingId replaces it with the advertising id or the stored UUID; it
-	 * also stays "0" when Play Services answers with tracking limited.
-	 */
-	private static String userId = DEFAULT_ID;
-	private static boolean limitAdTracking = true;
-	private static String deviceError = "";
+	 * also stays "0" when Play Services answers with tracking limited. When initialize runs on the
+	 * main thread the lookup finishes later on a background thread, so readers may still see "0"
+	 * for a short while; isUserIdReady tells the two cases apart.
+	 */
+	private static volatile String userId = DEFAULT_ID;
+	private static volatile boolean limitAdTracking = true;
+	private static volatile String deviceError = "";
+	private static volatile boolean userIdReady = false;
+	
+	/**
+	 * Receives the user id once the advertising-id lookup has finished.
+	 */
+	public interface UserIdListener {
+		void onUserIdReady(String userId, boolean limitAdTracking);
+	}
+	
+	private static final List<UserIdListener> userIdListeners = new ArrayList<UserIdListener>();
 	
 	
 	private static String networkOperatorName = EMPTY;
@@ -78,11 +94,12 @@
 	
 	private static boolean initialized = false;
 	
-	public static void initialize(Context context) {
+	public static synchronized void initialize(Context context) {
 		
 		if (!initialized) {
 			initScreenMetrics(context);
-			initAdvertisingId(context);
+			initDeviceSystemData(context);
+			startUserIdLookup(context);
 			initialized = true;
 		}
 		
@@ -145,16 +162,69 @@
 		return networkType;
 	}
 	
-	
-	
-	
-	
-	
-	/**
-	 * Reads the advertising id and the network operator data
+	/**
+	 * True once the advertising-id lookup has finished, whether it gave the advertising id, the
+	 * stored UUID, or kept "0" because tracking is limited.
+	 */
+	public static boolean isUserIdReady() {
+		return userIdReady;
+	}
+	
+	/**
+	 * Calls the listener with the user id once it is ready: at once on the calling thread when the
+	 * lookup has already finished, otherwise later on the main thread. Each listener is called
+	 * once.
+	 */
+	public static void addUserIdListener(UserIdListener listener) {
+		synchronized (userIdListeners) {
+			if (!userIdReady) {
+				if (!userIdListeners.contains(listener)) {
+					userIdListeners.add(listener);
+				}
+				return;
+			}
+		}
+		listener.onUserIdReady(userId, limitAdTracking);
+	}
+	
+	public static void removeUserIdListener(UserIdListener listener) {
+		synchronized (userIdListeners) {
+			userIdListeners.remove(listener);
+		}
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Resolves the user id inline when called off the main thread. On the main thread Play Services
+	 * refuses the lookup, so it runs on a background thread instead and the result is published
+	 * when it is done.
+	 */
+	private static void startUserIdLookup(Context context) {
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Thread lookup = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					initAdvertisingId(appContext);
+				}
+			}, "DeviceInfo-userId");
+			lookup.setDaemon(true);
+			lookup.start();
+		}
+		else {
+			initAdvertisingId(appContext);
+		}
+	}
+	
+	/**
+	 * Reads the advertising id, falling back to the stored UUID, and publishes the result. This
+	 * blocks on Play Services, so it must not run on the main thread.
 	 */
 	private static void initAdvertisingId(Context context) {
-		Log.v("acme.DeviceInfo", "initializeDeviceSystemData");
 		try{
 			// Play Services classes are loaded by name, so the code builds without that library;
 			// when it is absent, Class.forName throws and the catch below takes over.
@@ -196,6 +266,46 @@
 			userId = getOrCreateUuid(context);
 		}
 		Log.v("acme.DeviceInfo", "mUserID len = " + userId.length());
+		publishUserId();
+	}
+	
+	/**
+	 * Marks the user id as ready and hands it to the waiting listeners, on the main thread.
+	 */
+	private static void publishUserId() {
+		final List<UserIdListener> pending;
+		synchronized (userIdListeners) {
+			userIdReady = true;
+			pending = new ArrayList<UserIdListener>(userIdListeners);
+			userIdListeners.clear();
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		final String readyUserId = userId;
+		final boolean readyLimitAdTracking = limitAdTracking;
+		Runnable notifyListeners = new Runnable() {
+			@Override
+			public void run() {
+				for (UserIdListener listener : pending) {
+					listener.onUserIdReady(readyUserId, readyLimitAdTracking);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyListeners.run();
+		}
+		else {
+			new Handler(Looper.getMainLooper()).post(notifyListeners);
+		}
+	}
+	
+	/**
+	 * Reads the network operator data and the language. These are cheap, so they are filled
+	 * before initialize returns even while the user id is still being resolved.
+	 */
+	private static void initDeviceSystemData(Context context) {
+		Log.v("acme.DeviceInfo", "initializeDeviceSystemData");
 		// This lookup does no permission check; if no telephony service is returned, the operator
 		// fields keep their EMPTY and UNKNOWN_NETWORK_TYPE defaults.
 		TelephonyManager telephonyManager = getTelephonyService(context);
@@ -449,6 +559,10 @@
 		}
 	}
 
+	/**
+	 * Reports true until the advertising-id lookup has finished, since that is the starting value;
+	 * check isUserIdReady before reading it as the user's choice.
+	 */
 	public static boolean isLimitAdTracking(){
 		return limitAdTracking;
 	}
@@ -458,7 +572,8 @@
 	}
 
 	/**
-	 * The id sent as "ghid": the user id, or "" while it is the default.
+	 * The id sent as "ghid": the user id, or "" while it is the default, which includes the time
+	 * before a background lookup finishes.
 	 */
 	public static String getGhid() {
 		return getUserIdOrEmpty();
